The press-and-release effect on the latest Play Store screen is written out six times: each of the five store buttons and the bottom area gets its own anonymous touch listener, identical except for the view it animates. Changing the effect, for example adding an animation for a cancelled touch, means editing six copies and hoping none is missed, and the copies have already drifted in attach order. The screen should define the effect once and apply it to all six views, with taps, animations and click handling behaving exactly as they do now.

Right now onCreate builds six anonymous View.OnTouchListener instances. Each one checks for MotionEvent.ACTION_DOWN and starts pressAnimation, checks for MotionEvent.ACTION_UP and starts releaseAnimation, and returns false in every branch. The only thing that differs between them is the captured local they animate: button1 through button5 or the bottom RelativeLayout. That is roughly a hundred lines carrying one idea.

The duplication has knock-on costs. Every button local has to be declared final purely so the anonymous classes can capture it, and there are comments that exist only to explain that. The layout is final for the same reason. There is even a comment explaining that button3's listener is attached last and that this does not matter, which is a sign that the copies are being read as separate things rather than the same thing.

The reason each copy captures its own variable is that the code never uses the View argument that onTouch already receives. Android calls the listener with the very view it was registered on, so inside onTouch the parameter v is button1 when the listener sits on button1, and the layout when it sits on the layout. Once the body animates v instead of a captured local, nothing in it depends on which view it belongs to, and a single instance can be shared.

So the plan is one listener, held in a new field next to pressAnimation and releaseAnimation, created in onCreate right after the two animations are loaded. Its body animates v on down and up and returns false. Each of the five buttons and the layout then gets that same instance through setOnTouchListener. The six anonymous classes go away, and so do the final modifiers and the comments that justified them.

I also want to simplify the branch shape while I am in there. Each copy has an else branch that returns false followed by a trailing return false, so every path already returns false. Dropping the else and keeping one return false is the same logic with less noise, and it makes the intent obvious: this listener never consumes the event.

There are two other ways the surrounding code suggests. The activity already implements View.OnClickListener so the store buttons can share onClick, and I could mirror that by implementing View.OnTouchListener on the activity as well. I prefer not to: it adds a public onTouch to the activity's type, widens what the class claims to be, and mixes the animation concern into the activity's own interface when it is really a detail of how these six views look when pressed. The other option is a helper method that takes a View and builds a new listener for it. That removes the textual repetition but still creates six objects for no reason, and it keeps the per-view capture that the v parameter makes unnecessary. One shared instance is the smallest thing that works.

The field needs to be assigned before any setOnTouchListener call that uses it. If the layout's call ran while the field was still null, setOnTouchListener(null) would silently clear the listener and the bottom area would lose its animation without any error. In the new code the listener is built before the five button calls, and the layout's call comes later in onCreate, so every view receives the real instance. The listener reads pressAnimation and releaseAnimation at touch time, not at construction, so their load order relative to the listener would not matter for correctness, but creating it right after them keeps the reading order natural.

Sharing the animations across views is unchanged: today all six listeners already point at the same two Animation objects, and that stays exactly so. Sharing the listener adds no state, because the listener itself holds none; it only reads the two fields and the arguments it is given.

Click delivery is the behaviour I most need to preserve. Returning false from onTouch means the view's own touch handling still runs, so the button's performClick fires on release and reaches the activity's onClick, and the layout's anonymous click listener still logs its event and opens its page. The shared listener returns false on every path, exactly as each copy did, so nothing about clicks changes. The eventParams Bundle reuse, the event names and the addresses are untouched; they are a separate concern and not part of this cleanup.

To make the equivalence concrete: a finger going down on button4 today enters button4's own listener, which calls button4.startAnimation(pressAnimation) and returns false. After the change the same event enters the shared listener with v equal to button4, which calls v.startAnimation(pressAnimation) on the same view and returns false. On lifting the finger, both versions start releaseAnimation on button4 and return false, and the click then fires onClick, which logs latest_version_plystr_step and opens the store address.

A second example: an ACTION_MOVE or ACTION_CANCEL on the bottom layout today falls into the else branch of the layout's listener and returns false with no animation. In the new listener neither condition matches, no animation starts, and the method returns false. The outcome is identical.

A few comments have to change because they would otherwise be false. The class header says each of the six views gets a touch listener and that the animations and Bundle are shared by all listeners; it should say the views share one touch listener that is created once alongside the animations and the Bundle. The field comment says the animations are reused by every touch listener, which becomes the shared listener. The comment above the layout's touch registration compares it to the button listeners; it should simply say the shared listener never consumes the event so the click listener above still fires. The comments about final variables disappear along with the modifiers.

Nothing outside this activity depends on these listeners. Another screen starts this one with a plain Intent on the class, and that keeps working since the class name, its superclass and its interface stay the same; the new field is package-level like the existing ones and adds no obligations.

For a test, I would run the activity under a JVM Android test harness and, for each of the six views, dispatch a down event and assert that the view's current animation is pressAnimation, then an up event and assert releaseAnimation, then a move event and assert that it starts nothing new. The test should also confirm that a full down-up sequence on a store button still reaches onClick and that the bottom area still runs its click listener, which pins down that the shared listener keeps returning false. Finally it should check that the same listener instance ends up on all six views, which guards against someone later reintroducing a per-view copy or registering the field before it is assigned.

@@ -2,9 +2,9 @@
  * Shows five buttons and a bottom area, each of which logs an analytics event and then opens a web
  * address. The five buttons share the activity's own onClick, which logs one event name and opens
  * the store's main address. The bottom area logs a separate event and opens one specific store
- * page. Every one of these six views also gets a touch listener that plays a press animation on
- * finger down and a release animation on finger up. The two animations and the event Bundle are
- * created once in onCreate and shared by all listeners.
+ * page. All six views share one touch listener that plays a press animation on the touched view on
+ * finger down and a release animation on finger up. The two animations, that touch listener and
+ * the event Bundle are created once in onCreate and shared by all six views.
  */
 package playservices.zaservices.playstoreshortcut;
 
@@ -39,10 +39,16 @@
     FirebaseAnalytics analytics;
     AdManager adHelper;
     /**
-     * This animation and releaseAnimation are loaded once and reused by every touch listener.
+     * This animation and releaseAnimation are loaded once and reused by the shared touch listener.
      */
     Animation pressAnimation;
     Animation releaseAnimation;
+
+    /**
+     * Attached to all five store buttons and the bottom area. It animates the view it is called
+     * for, so one instance serves every view.
+     */
+    View.OnTouchListener pressReleaseListener;
 
     /**
      * A single Bundle is reused for every event. putString replaces a repeated key, so repeated
@@ -90,24 +96,23 @@
         analytics = FirebaseAnalytics.getInstance(this);
         adHelper = new AdManager(this, this);
 
-        // The buttons are final so the anonymous touch listeners below can capture them.
-        final Button button1 = findViewById(ViewIds.store_button_1);
+        Button button1 = findViewById(ViewIds.store_button_1);
 
         button1.setOnClickListener(this);
 
-        final Button button2 = findViewById(ViewIds.store_button_2);
+        Button button2 = findViewById(ViewIds.store_button_2);
 
         button2.setOnClickListener(this);
 
-        final Button button3 = findViewById(ViewIds.store_button_3);
+        Button button3 = findViewById(ViewIds.store_button_3);
 
         button3.setOnClickListener(this);
 
-        final Button button4 = findViewById(ViewIds.store_button_4);
+        Button button4 = findViewById(ViewIds.store_button_4);
 
         button4.setOnClickListener(this);
 
-        final Button button5 = findViewById(ViewIds.store_button_5);
+        Button button5 = findViewById(ViewIds.store_button_5);
 
         button5.setOnClickListener(this);
 
@@ -115,111 +120,34 @@
 
         pressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AnimIds.button_press);
 
-        // Touch listeners only animate the press and release; the click is still delivered
-        button1.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listener only animates the press and release; the click is still delivered.
+        // It animates v, the view it is attached to, so one instance serves all six views.
+        pressReleaseListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every branch returns false, leaving the event unconsumed so the button still
-                // gets it and fires onClick on release. Move and cancel events reach the else
-                // branch and start no animation.
+                // The event is never consumed, so the view still gets it and fires its click
+                // listener on release. Move and cancel events start no animation.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    button1.startAnimation(pressAnimation);
+                    v.startAnimation(pressAnimation);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-
-                    button1.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
+                    v.startAnimation(releaseAnimation);
                 }
                 return false;
             }
-        });
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button2.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    button2.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        // Each remaining button gets the same press and release listener. button3's listener is
-        // attached last, which does not change how it behaves.
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button4.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    button4.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        button5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button5.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    button5.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button3.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    button3.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
-                }
-                return false;
-            }
-        });
+        };
+
+        button1.setOnTouchListener(pressReleaseListener);
+
+        button2.setOnTouchListener(pressReleaseListener);
+
+        button3.setOnTouchListener(pressReleaseListener);
+
+        button4.setOnTouchListener(pressReleaseListener);
+
+        button5.setOnTouchListener(pressReleaseListener);
 
         toolbarHelper.setTitle(getString(StringIds.latest_play_store_title));
 
@@ -234,8 +162,7 @@
 
         }
 
-        // Declared final so both anonymous listeners below can animate it.
-        final RelativeLayout layout = findViewById(ViewIds.bottom_ad_layout);
+        RelativeLayout layout = findViewById(ViewIds.bottom_ad_layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,27 +182,8 @@
             }
         });
 
-        // Like the button listeners, this returns false in every branch, so the click listener
-        // above still fires.
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    layout.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    layout.startAnimation(releaseAnimation);
-
-                } else {
-
-                    return false;
-                }
-                return false;
-            }
-        });
+        // The shared listener never consumes the event, so the click listener above still fires.
+        layout.setOnTouchListener(pressReleaseListener);
     }
 
     @Override
